The list control's own test only ever taps by touch at the very top of the list, so it cannot tell whether a touch tap lands on the row under the finger or is always reported as the first row. Taps on rows further down are wanted, together with a check that the click reports the tapped row's position and item, because pull handling and row taps share one touch path.

In listControlRefreshesOnlyPastTheHeaderAndLoadsOnePageAtATime the only real touch tap is pull(list, 0). pull always touches down at y 10, so that tap always falls on the first row. The click listener only increments calls[2], so the test knows that a click happened but not which position it reported. Every other row click in this test class, apart from AppHarness.tapDrawerRow, goes through the click helper, which calls performItemClick directly and skips the control's touch handling entirely. A control that mapped every tap to the top row, or that got the header offset wrong, would pass all of these checks.

I want a touch tap at an arbitrary height. The clean way is to turn the body of pull into a drag helper that takes the starting y. pull then passes 10, so its current callers behave exactly as before. Its comment still describes y 10, and a new comment states what drag does. I prefer this to writing dispatchTouchEvent calls by hand in the test, because the four-step move sequence belongs in one place. I also prefer it to a dedicated tap helper, since drag with dy 0 already is a tap.

The test records the position passed to the listener in a one-element array next to calls. After the first tap it asserts position 1. Position 0 is probably the header, since the test reads the pulled view from getView(0), and that header is 0 px tall at rest, so y 10 falls inside row "a". The second tap goes after stopRefresh, once the header is back at 0 px. A settle first lets the rows lay out again at their resting places. The target is the middle of row "c", taken from its child's getTop and getHeight rather than a hard-coded row height, because the height of simple_list_item_1 depends on the theme. The expected outcome is calls[2] at 2, clicked position 3, and getItemAtPosition(3) returning "c", which ties the position back to the adapter data through the header offset.

I place the new tap after the existing "the pulls tapped no row" check on purpose. That assertion of 1 keeps its meaning and its value. The later pull-refresh-disabled and load-more steps do not look at calls[2], so nothing after the tap needs changing.

Two examples. pull(list, 0) today sends DOWN at y 10, four MOVEs at y 10 and UP at y 10, and under the new lines drag(list, 10, 0) sends the same events, reported as position 1. A drag from the middle of the third child sends every event at that row's centre and should report position 3 with item "c". Today that case cannot be expressed with pull. If the control reported position 1 or 2 there, the new assertions would catch it.

@@ -390,11 +390,17 @@
 				calls[1]++;
 			}
 		});
-		list.setOnItemClickListener((parent, view, position, id) -> calls[2]++);
+		// The position of the latest item click, so a tap can be matched to the row under it.
+		int[] clicked = new int[] { -1 };
+		list.setOnItemClickListener((parent, view, position, id) -> {
+			calls[2]++;
+			clicked[0] = position;
+		});
 		settle();
 		pull(list, 0); // a tap on the first row
 		settle();
 		assertEquals(1, calls[2]);
+		assertEquals(1, clicked[0]);
 		View pulled = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
 		pull(list, 90); // about 50 px, less than the 60 px header
 		settle();
@@ -410,6 +416,14 @@
 		assertEquals(60, pulled.getLayoutParams().height);
 		list.stopRefresh();
 		assertEquals(0, pulled.getLayoutParams().height);
+		// A tap in the middle of the third row reaches that row, not the first one under y 10.
+		settle();
+		View third = list.getChildAt(3 - list.getFirstVisiblePosition());
+		drag(list, third.getTop() + third.getHeight() / 2f, 0);
+		settle();
+		assertEquals(2, calls[2]);
+		assertEquals(3, clicked[0]);
+		assertEquals("c", list.getItemAtPosition(3));
 		// With pull refresh off, a full drag calls nothing.
 		list.setPullRefreshEnable(false);
 		pull(list, 300);
@@ -517,12 +531,17 @@
 	private static void pull(ListView list, float dy) {
 		// Touches down at y 10, moves in four steps of dy/4 each 10 ms apart, and lifts at 10 +
 		// dy; with dy 0 it acts as a tap.
+		drag(list, 10, dy);
+	}
+
+	/** A drag down by dy that starts at height y in the list; with dy 0 it is a tap at y. */
+	private static void drag(ListView list, float y, float dy) {
 		long t = android.os.SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		for (int i = 1; i <= 4; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 10 + dy * i / 4, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, y + dy * i / 4, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, y + dy, 0));
 	}
 
 	private static List<String> labels(ListView list) {
